The feedback screen spells out the same short-toast call six times, and both checks on the feedback text repeat the same refusal steps by hand. A later change to how this screen speaks to the user, or to how it refuses a text, is easy to apply in only some of those places. Remove the repetition, keeping every message, its timing and the focus behaviour as they are.

The repetition has two layers. Six statements call Toast.makeText with Toast.LENGTH_SHORT and then show(): three in the reply handler and three in the submit path. They differ only in the text and in how the activity is written, FeedbackActivity.this inside the anonymous handler and plain this outside it, which is the same object. Three of the six also fetch their text through getResources().getString. On top of that, the empty check and the length check each show a toast, call feedbackDescView.requestFocus() and return, so the rule for refusing a text exists twice.

I want one private method that shows a short toast for a String, a second that takes a string resource id and passes the resolved text to the first, and a third that refuses the feedback text by showing the reason and then focusing the field. The return has to stay in each check, because a helper cannot leave its caller. I considered one method that returns the problem text or null, but with only two checks that adds a null convention for the reader to follow, while the present guard clauses already read well. I also leave the platform's own makeText variant for resource ids alone: resolving through getString keeps exactly the lookup used today.

For an input of three spaces, trimming gives an empty string. Today the first check shows 请填写反馈内容, focuses the field and returns; afterwards rejectDetail receives that same text, does both steps in the same order, and the check returns. For a trimmed text of 2001 characters, the present lines show 反馈内容最多2000 字符 and focus the field, and the new ones do the same through the same method. A text of 2000 characters passes both checks before and after, and goes on to the filter and the DATA_POSTING toast.

The handler deserves the most care. On YES the toast must still come before back(), and the resource lookup must still happen inside the try, so that an exception there ends in the DATA_UNLOADED toast as it does now. Calling the helpers from the same positions keeps both properties. resMsg can be null if the bundle has no SUBMIT entry; it is handed on as a String unchanged, so the platform call receives the same argument as today. The helpers touch the UI, so they belong on the main thread, where the click path runs and where the handler probably runs too; I note that in a comment because the submit path also starts a worker thread.

BrokerHomeActivity and SearchActivity only build an Intent for this class, so private methods do not affect them. The helper names are specific enough that a clash with something inherited from ActivityBase is unlikely, but compiling will settle that. A test should pin the two refusal texts with focus on the description field, the boundary between 2000 and 2001 characters, and the handler's three outcomes: YES, another status with its server text, and an exception.

@@ -57,22 +57,37 @@
                 try {
                     int statusCode = msg.what;
                     if (statusCode == LesConst.YES) {
-                        Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.DATA_POSTED), Toast.LENGTH_SHORT).show();
+                        toastResource(R.string.DATA_POSTED);
                         back();
                     }
                     else {
                         Bundle mBundle = msg.getData();
                         // Get extras bundled
                         String resMsg = mBundle.getString(LesConst.SUBMIT);
-                        Toast.makeText(FeedbackActivity.this, resMsg, Toast.LENGTH_SHORT).show();
+                        toastBriefly(resMsg);
                     }
                 }
                 catch(Exception e) {
-                    Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
+                    toastResource(R.string.DATA_UNLOADED);
                 }
             }
         };
 
+    }
+
+    // Shows a short toast on this screen; call it on the main thread only.
+    private void toastBriefly(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toastResource(int textId) {
+        toastBriefly(getResources().getString(textId));
+    }
+
+    // Tells the user why the feedback text is refused and moves the focus back to its field.
+    private void rejectDetail(String reason) {
+        toastBriefly(reason);
+        feedbackDescView.requestFocus();
     }
 
     //点击事件监听
@@ -95,14 +110,12 @@
         String detail = feedbackDescView.getText().toString().trim();
 
         if (Utils.isNullOrEmpty(detail)) {
-            Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
-            feedbackDescView.requestFocus();
+            rejectDetail("请填写反馈内容");
             return;
         }
         // Counted after trimming; for example, 2001 characters are rejected and 2000 are accepted.
         if (detail.length() > 2000) {
-            Toast.makeText(this, "反馈内容最多2000 字符", Toast.LENGTH_SHORT).show();
-            feedbackDescView.requestFocus();
+            rejectDetail("反馈内容最多2000 字符");
             return;
         }
         // The length check above uses the unfiltered text; the filtered copy is the one that is
@@ -110,7 +123,7 @@
         final String detailTemp = Utils.filterText(detail, "");
         // The "posting" toast appears before the request starts, and each tap that passes the
         // checks starts a new request.
-        Toast.makeText(this, getResources().getString(R.string.DATA_POSTING), Toast.LENGTH_SHORT).show();
+        toastResource(R.string.DATA_POSTING);
         // 开启线程请求数据
         new Thread() {
             @Override
